onMeasure in the pager mixes working out the tallest child's natural height with choosing the pager's own height, and it rebuilds the same child height spec on every pass of the loop. Separate the two concerns so the sizing rule is easy to read, with identical measuring results.

onMeasure opens with a loop that measures each child with an UNSPECIFIED height, keeps its measured height in h, and raises height whenever h is larger. Only after that does it reach what the method is really about, which the comment below the loop describes: the pager becomes exactly as tall as its tallest child, or keeps the given spec when there is nothing to go by. A reader has to work through the loop's bookkeeping first. The height spec passed to child.measure is also the same value for every child, yet it is built anew each time, which wrongly suggests that it depends on the child.

I want the loop in a private helper, measureTallestChild, that takes the width spec and returns the largest height. onMeasure then starts with a single assignment to height and goes straight on to the sizing decision. I could tidy the loop in place instead, but the two concerns would still share one method body. The name says "measure" because the helper really does call measure on the children; something that sounded like a plain getter would hide that. Inside it, the spec is built once before the loop, and Math.max replaces the temporary and its comparison.

With children whose natural heights are 300 and 450, the present loop takes height from 0 to 300 and then to 450. The helper's running maximum goes through the same values and returns 450. In the order 450 then 300, both stay at 450 after the second child. With no children, neither loop runs and height is 0, so the fallback to the given spec works as before.

Each child is still measured once in this loop, in index order and with the same two specs, and the final super.onMeasure call stays last. A test should pin the tallest height for children in both orders, and the case with no children, where the incoming height spec must reach super.onMeasure untouched.

@@ -98,14 +98,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // An UNSPECIFIED height lets each child report its natural height.
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
-        }
+        int height = measureTallestChild(widthMeasureSpec);
 
         // Example: children of 300 and 450 px make the pager exactly 450 px tall; with no children
         // or only zero heights the given spec is kept.
@@ -118,6 +111,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Measures every child and returns the largest height, or 0 when there are no children.
+    private int measureTallestChild(int widthMeasureSpec) {
+        // An UNSPECIFIED height lets each child report its natural height.
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
 
 
 }
